The entry list under the income calendar can show another day's entries. If the newly picked day comes back with no data, the previous day's entries stay on screen. If its request fails, they are hidden but return when the page is resumed. A slow answer for an earlier pick can also overwrite what a later pick has loaded, or close its loading dialog.

The list should only hold entries of the selected date and be empty while a different date loads. Late answers or failures for other dates should change nothing, and the loading dialog should wait for the selected date.

The list under the calendar is backed by projectItems, and the code sets it visible only when that list has entries. Nothing in onClickDate touches the contents. It starts the month load, stores the three mSel fields and then shows recyclerView2 if projectItems has anything in it. What it has at that moment belongs to the day that was selected before.

That would be harmless if every answer replaced the list, but the day request does not do that. Its success branch for a null data field is empty, and the comment above it says outright that any response other than code "1" with non-null data leaves projectItems and the adapter alone. The block after the try then looks at the size and makes the list visible again. A day with no income therefore inherits the entries of the day before it.

The failure path has a milder form of the same fault. It sets recyclerView2 to GONE and closes the dialog, but keeps projectItems. When the page resumes, onResume checks the size, finds the old entries and shows them under a date they do not belong to. Hiding the view treats the symptom for a moment; the data is what is wrong.

The second cause is timing. The day callbacks act on whatever arrives, without asking whether that date is still wanted. The month callback has the same gap: it goes straight to the code check, and its failure handler swaps the calendar for the no-network view even when the failed request is for a date the user has already left. The day callback also closes the loading dialog on arrival, so an old answer can end the wait for a newer one.

Take a concrete case. The user picks day 7 with month 2, which is March, and three entries arrive. The user then picks day 8 and the answer has code "1" with null data. Under the present lines, onClickDate finds a size of 3 and keeps the list visible, the null branch does nothing, and the final check finds 3 again, so March 8 shows the three entries of March 7. Under the new lines, the pick of day 8 differs from the stored date, so the list is emptied and hidden at once, and the null answer leaves it empty with the label set to "3月8日".

Now let the request for day 8 fail instead. At present the list goes to GONE, but projectItems still has 3 entries, and the next onResume turns it VISIBLE. With the new lines the size is 0 from the moment of the pick, the failure empties it again, and onResume keeps it GONE.

For the late answer, suppose day 7 is requested, then day 8, and the answer for day 8 comes first. Today the answer for day 7 is still handled when it lands, so it can replace the list while day 8 is selected. In the new flow isCurrentSelect(year, 2, 7) compares 7 with the stored 8, returns false, and the callback leaves before touching the dialog or the list.

I need a record of which date is being loaded. The mSel fields look like the obvious choice, but they are the position the arrows step from, so they are probably moved before a load has begun. Comparing answers with a value that other code shifts for its own reasons risks dropping the answer for the date on screen and leaving its dialog open. The activity already declares mCurrentSelectYear2, mCurrentSelectMonth2 and mCurrentSelectDay2, so I give those the single meaning of the date last passed to onClickDate and write them only there, before the requests start.

A running request number would also work, and I considered it. Comparing dates is gentler, though: if the user goes from day 7 to day 8 and back to day 7, the first answer for day 7 is perfectly good data for the current selection. With a number it would be thrown away; with dates it is used, and the second answer simply refreshes the same content. The cost is that the dialog may close on the first of the two, which is fine because the right day is already displayed.

Emptying the list at the pick, and not just in the null branch, matters because the day request is not the only thing that can go wrong. The month answer can have null data or another code, in which case it only closes the dialog, and probably no day request follows. Clearing up front covers all of those endings. I do it only when the date actually changes, so picking the same day again does not blank out entries that are still correct. For that same reason a day answer with a code other than "1" can keep leaving the list alone: by then it can only contain entries of the selected day.

The null branch and the failure handler both use one helper that empties projectItems, sets the adapter's date label, notifies it and updates visibility. The visibility test itself moves into updateListVisibility, since onResume, onClickDate and the day callback each carry a copy. I also route the day failure through runOnUiThread, as the success path already does, because it now changes adapter data as well as a view.

The dialog needs care, since a dropped answer no longer closes it. That is safe as long as the selected date always reaches an ending of its own, and the endings in these lines do: a day answer or a day failure closes it for the current date, and so does a month answer with null data. A month failure for the current date still goes on to show the no-network view as before; only one for an abandoned date is ignored.

On the very first pick the stored date is 0, 0, 0, which matches no real date, so the list is emptied even though it is already empty. That costs nothing. The helper uses actAdapter, which has to exist by then; onClickDate already relies on recyclerView2 at the same moment, and the two are probably set up together, but the order is worth checking on a first launch. IncomeFragment and RevenueFragment only start this activity with a plain Intent, so nothing changes for them.

A test should deliver answers by hand and pin the following. A day with entries followed by a day with null data ends with an empty, hidden list. A failed day stays hidden after onResume. An answer for day 7 that arrives while day 8 is selected changes neither the list nor the dialog, and a month failure for an abandoned date does not bring up the no-network view. Picking the same day twice keeps its entries on screen until the new answer replaces them.

@@ -7,7 +7,9 @@
  * and 100 ms later calls setCurrentSelectDate to refill projectItems. The lists hints, hints2 and
  * hints3 keep the day numbers last added for each month, so those markers can be removed before
  * new ones are added. PublicResources.MYISREFRESH3 decides whether initView or onResume resets the
- * calendar to today.
+ * calendar to today. mCurrentSelectYear2, mCurrentSelectMonth2 and mCurrentSelectDay2 hold the date
+ * last passed to onClickDate. Answers for any other date are dropped, and picking a different date
+ * empties projectItems, so the list never shows another day's entries.
  */
 package cn.drarenia.buy.Fragment;
 
@@ -108,6 +110,9 @@
 
     private TextView tv_date;
     private TextView title2;
+    // The date last passed to onClickDate, with a 0-based month. Only onClickDate writes these
+    // fields, so they always name the date whose requests were started last. The mSel fields can't
+    // be used for that, because the arrows and initView move them too.
     private int mCurrentSelectYear2;
     private int mCurrentSelectMonth2;
     private int mCurrentSelectDay2;
@@ -145,13 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list keeps whatever the last day request left in it. It stays hidden until a day
-        // with entries has been loaded.
-        if (projectItems.size()>0){
-            recyclerView2.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView2.setVisibility(View.GONE);
-        }
+        // The list only ever holds entries of the selected date. It stays hidden until that date
+        // has been loaded and has entries.
+        updateListVisibility();
         ImmersionBar.with(this).statusBarColor(R.color.transparent_white)
                 .autoStatusBarDarkModeEnable(false, 0.2f).init();
         MainTabActivity2.currFragTag = "我的";
@@ -432,10 +433,43 @@
 
     @Override
     public void onClickDate(final int year, final int month, final int day) {
+        // A different date starts with an empty list, so the entries of the earlier date are gone
+        // even when the requests below bring nothing. Picking the same date again keeps its
+        // entries until the new answer replaces them.
+        if (!isCurrentSelect(year, month, day)) {
+            clearDayItems(month, day);
+        }
+        // These must be set before the requests start, because the callbacks compare against them.
+        mCurrentSelectYear2 = year;
+        mCurrentSelectMonth2 = month;
+        mCurrentSelectDay2 = day;
         setCurrentSelectMonth(year, month, day);
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        updateListVisibility();
+    }
+
+    // Tells whether the given date (month 0-based) is the one last passed to onClickDate. The
+    // request callbacks use it to drop answers that arrive after another date was picked. Going
+    // back to a date makes its earlier answers valid again, since they describe the same day.
+    private boolean isCurrentSelect(int year, int month, int day) {
+        return year == mCurrentSelectYear2
+                && month == mCurrentSelectMonth2
+                && day == mCurrentSelectDay2;
+    }
+
+    // Empties the day list, labels the adapter with the given day (month 0-based) and hides the
+    // list. Must be called on the UI thread.
+    private void clearDayItems(int month, int day) {
+        projectItems.clear();
+        actAdapter.setdate((month+1)+"月"+day+"日");
+        actAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    // Shows the day list only while it has entries.
+    private void updateListVisibility() {
         if (projectItems.size()>0){
             recyclerView2.setVisibility(View.VISIBLE);
         } else {
@@ -465,19 +499,24 @@
                 "https://api.example/api/v3/user/getMyIncomeDay", "MYINCOMEDAY", new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(final JsonObject jo2) throws IOException {
-                        // The dialog opened by setCurrentSelectMonth is closed here as soon as any
-                        // response arrives, before the body is parsed.
-                        main.dismissLoadingDialog();
                         main.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another date was picked in the meantime. Its own requests fill
+                                // the list and close the dialog.
+                                if (!isCurrentSelect(year, month, day)) {
+                                    return;
+                                }
+                                // The dialog opened by setCurrentSelectMonth is closed here, before
+                                // the body is parsed.
+                                main.dismissLoadingDialog();
                                 try {
-                                    // Only code "1" with a non-null data field replaces the list.
-                                    // Any other response leaves projectItems and the adapter as
-                                    // they were.
+                                    // Code "1" with a null data field means a day without entries.
+                                    // Any other code leaves projectItems as it is, which by now can
+                                    // only hold entries of this same day.
                                     if (jo2 != null && jo2.get("code").getAsString().equals("1")) {
                                         if (jo2.get("data").isJsonNull()) {
-
+                                            clearDayItems(month, day);
                                         } else {
                                             String param = jo2.get("data").toString();
                                             try {
@@ -515,11 +554,7 @@
                                     e.printStackTrace();
                                 }
 
-                                if (projectItems.size()>0){
-                                    recyclerView2.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView2.setVisibility(View.GONE);
-                                }
+                                updateListVisibility();
 
                             }
                         });
@@ -527,10 +562,19 @@
 
                     @Override
                     public void failed(IOException throwable) {
-                        // On a network failure the day list is hidden and the dialog is closed,
-                        // but projectItems is left unchanged.
-                        recyclerView2.setVisibility(View.GONE);
-                        main.dismissLoadingDialog();
+                        main.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure for a date that is no longer selected is ignored.
+                                if (!isCurrentSelect(year, month, day)) {
+                                    return;
+                                }
+                                // The list is emptied as well as hidden, so onResume does not
+                                // bring old entries back.
+                                clearDayItems(month, day);
+                                main.dismissLoadingDialog();
+                            }
+                        });
                     }
                 });
 
@@ -580,6 +624,11 @@
                         main.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer for an earlier pick must not replace the totals or
+                                // markers. The dialog stays open for the date picked last.
+                                if (!isCurrentSelect(year, month, day)) {
+                                    return;
+                                }
                                 if (jo2 != null && jo2.get("code").getAsString().equals("1")) {
                                     if (jo2.get("data").isJsonNull()) {
                                         main.dismissLoadingDialog();
@@ -652,6 +701,11 @@
 
                     @Override
                     public void failed(IOException throwable) {
+                        // A failure for a date that is no longer selected is ignored. The requests
+                        // of the date picked last decide what is shown.
+                        if (!isCurrentSelect(year, month, day)) {
+                            return;
+                        }
                         // A month request that fails swaps the calendar for the no-network view,
                         // whose button calls initData for today.
                         nonet.setVisibility(View.VISIBLE);
